The acquaintance face list always shows everyone the home has stored. In a home with many faces, finding one person to merge or delete means scrolling through the whole list. Let the screen narrow the list by part of a name, ignoring case, and show everyone again when the search is cleared. The search should work on faces already fetched and stay in force when the list is refreshed. A face deleted on that screen must not come back when the search changes. With no search set, the list stays as it is today.

The successful fetch in getFaceList empties faceDetectItemList, then converts every AquaintanceFaceBean in bizResult and adds it. The beans are not kept anywhere in that callback; only the converted items survive, in the one list that is also posted. So the model has no way to offer a narrower view. Anything removed from the posted list would be gone until the next request, and there is no second copy to restore from when a search is cleared.

The need therefore splits in two: remember what was fetched, and derive the posted list from it. I keep the fetched beans in loadedFaces and the current search in nameKeyword, and let refillFaceItems rebuild faceDetectItemList from both. The fetch and the new filterFaceList both go through that one method, so a refresh during a search and a search after a refresh cannot disagree about who belongs in the list.

The obvious alternative is to filter inside the fetch only, with a keyword argument on getFaceList. That costs a network request for every change to the search text, for data the app already holds. It also makes each caller that refreshes responsible for passing the keyword again. The presenter already calls getFaceList(0) and getFaceList(1), and I want both calls to keep compiling and to respect an active search without knowing about it.

Another option is to keep converted items as the full copy and filter those. I prefer the beans, because the fetch already deals in them and their name and id are used elsewhere in the model, whereas I would have to check what FaceDetectItem exposes for its name. The consequence is that a changed search builds fresh items, just as a fetch does, so any state held on the old items is probably lost. I think that is the safer outcome here: a face that was picked and then hidden by a search should not quietly be part of a later merge or delete.

For the message, I reuse MSG_AI_UPDATE_FACE_LIST_SUCCESS rather than invent a code. FaceDetectPresenter already has a branch for it, and a narrowed list is the same kind of event: the contents changed and need drawing again. The payload is the same shared faceDetectItemList object as for a fetch. Anyone holding that object will now see it change on a search as well as on a load, so the comments describing it have to say so.

Take a home with Ann, Bob and Joanne. Under the present lines a fetch posts all three and nothing can reduce that. Under the new lines, filterFaceList("ann") leaves Ann and Joanne, because the match is a case-insensitive contains, and posts them without a request. If getFaceList(1) then returns the same three faces, the list again holds Ann and Joanne. Passing null brings back all three in fetched order.

Blank input deserves a thought. The keyword is trimmed, so three spaces become an empty string, and every name contains the empty string; that shows everyone, which is what clearing a search box should do. Unnamed faces go through orEmpty(), so they appear when there is no effective keyword and drop out for any real one. A null bizResult still ends in an empty list, since loadedFaces is cleared before the null check and the refill then finds nothing to add.

If a search is set while loadedFaces is empty, I only store the keyword and post nothing. Otherwise the screen would receive an empty list before the first response arrives and could take it to mean that the home has no faces. The keyword is read at refill time, so a response already on its way uses the latest one.

Deletion is where a kept copy can go wrong. The presenter joins the chosen ids with commas and passes them to deleteFace, and on success the callback only logs and posts 0. With a remembered list, changing the search afterwards would bring a deleted Bob straight back. So on success I split faceIds on the comma and drop the matching beans from loadedFaces before posting. With "2,5", the beans whose id prints as 2 or 5 go. I leave faceDetectItemList alone at that point, because the presenter builds its own remaining list for that message. FaceDetailPresenter also calls deleteFace, with a single id on its own model instance; it never loads a list there, so the removal finds nothing. Merging I leave out, because which face survives is for the next fetch to say.

A test should pin down several things: that a fetch with no keyword posts every face in order, that "ann" finds both Ann and Joanne, that the keyword survives a second fetch, that null and blank restore everyone, that a search before any load posts nothing, and that a deleted id stays absent after the search is cleared. The last is the one I would write first, since it is the easiest to break later.

@@ -4,7 +4,9 @@
  * device's AI service state, and merges or deletes faces. Each success posts a code from the
  * companion through `resultSuccess`, while failures post nothing. Most calls are scoped to the
  * current home ID, but the service state query uses the device ID from the base model.
- * `faceDetectItemList` is one shared list that every list fetch clears, refills and posts again.
+ * The fetched faces are kept, so the list can be narrowed by name without another request.
+ * `faceDetectItemList` is one shared list that every list fetch and every name search clears,
+ * refills and posts again.
  */
 package com.calverex.smart.ipc.recognition.model
 
@@ -27,9 +29,19 @@
     BaseFaceModel(context, devId, handler) {
     /**
      * The same object is posted on every fetch, so anyone holding it sees its contents replaced on
-     * the next successful load.
+     * the next successful load or name search.
      */
     private var faceDetectItemList = ArrayList<FaceDetectItem>()
+
+    /**
+     * Every face of the last successful load, whether or not the current keyword hides it.
+     */
+    private val loadedFaces = ArrayList<AquaintanceFaceBean>()
+
+    /**
+     * Null until a search is set. It stays in force across fetches.
+     */
+    private var nameKeyword: String? = null
 
 
     private val aiBusiness = AIBusiness()
@@ -50,12 +62,11 @@
                 ) {
                     // The list is cleared even when the result is null, so a null result posts an
                     // empty list.
-                    faceDetectItemList.clear()
+                    loadedFaces.clear()
                     if (bizResult != null) {
-                        for (acquaintanceFaceBean in bizResult) {
-                            faceDetectItemList.add(convertAcquaintanceToFaceDetectItem(acquaintanceFaceBean))
-                        }
+                        loadedFaces.addAll(bizResult)
                     }
+                    refillFaceItems()
                     if (from == 0) {
                         resultSuccess(MSG_AI_GET_FACE_LIST_SUCCESS, faceDetectItemList)
                     } else {
@@ -72,6 +83,37 @@
                 }
             }
         )
+    }
+
+    /**
+     * Narrows the loaded faces to those whose name contains `keyword`, ignoring case, and posts
+     * MSG_AI_UPDATE_FACE_LIST_SUCCESS. A null or blank keyword shows every face again. While no
+     * faces are loaded the keyword is only remembered, and no message is sent.
+     */
+    fun filterFaceList(keyword: String?) {
+        nameKeyword = keyword?.trim()
+        if (loadedFaces.isEmpty()) {
+            return
+        }
+        refillFaceItems()
+        resultSuccess(MSG_AI_UPDATE_FACE_LIST_SUCCESS, faceDetectItemList)
+    }
+
+    /**
+     * Rebuilds the shared list from the loaded faces that match the current keyword.
+     */
+    private fun refillFaceItems() {
+        faceDetectItemList.clear()
+        for (acquaintanceFaceBean in loadedFaces) {
+            if (matchesKeyword(acquaintanceFaceBean)) {
+                faceDetectItemList.add(convertAcquaintanceToFaceDetectItem(acquaintanceFaceBean))
+            }
+        }
+    }
+
+    private fun matchesKeyword(acquaintanceFaceBean: AquaintanceFaceBean): Boolean {
+        val keyword = nameKeyword ?: return true
+        return acquaintanceFaceBean.name.orEmpty().contains(keyword, ignoreCase = true)
     }
 
     fun getFaceNum() {
@@ -182,6 +224,9 @@
                     bizResponse: BusinessResponse?,
                     bizResult: Boolean?, apiName: String?
                 ) {
+                    // Forget the deleted faces, so that a later name search cannot bring them back.
+                    val deletedIds = faceIds.split(",")
+                    loadedFaces.removeAll { it.id.toString() in deletedIds }
                     // Both outcomes are logged, but only success posts a message.
                     L.i("deleteFace", "Success")
                     resultSuccess(MSG_AI_DELETE_FACE_SUCCESS, 0)
